The positions dialog on the account screen ignores the positions the player already has: every row opens unselected. Because saving takes the positions only from that dialog, a player who changes nothing but their alias, say, loses their stored positions. Cancel also keeps whatever was tapped before it, so an abandoned choice is still saved.

The dialog should open with the player's current positions selected and highlighted, saving without touching it should keep them, and Cancel should bring back the last accepted selection, highlighting included. Accept and tapping a row should otherwise work as they do today.

The selection in the positions dialog lives in the `value` string of each item in `positions`, where "1" means selected and "0" means not selected. When the dialog is built, the loop over `positions.indices` writes "0" into every item, and its comment says outright that this happens whatever positions the player already has. The dialog therefore starts from a state that does not describe the player.

That would only be awkward if the flags were purely visual, but `loadData` depends on them. It resets `player.collectionPosition` to an empty `ArrayList`, and its comment says that the positions are rebuilt only from the flags, not from what `initUser` loaded. So a save in which the user never opens the positions dialog replaces the stored positions with an empty list. The user gets no hint of this, because nothing they did concerned positions.

Cancel has a related problem. Its handler only calls `positionsDialog.dismiss()`, so the toggles made before it stay on the shared items. The next save then picks up a selection that the user has explicitly abandoned. Once the flags start from real data this matters more, because a stray tap followed by Cancel could silently drop a position the player really has. I want to solve both together, since both are about the flags matching what the user has agreed to.

For the starting state, I read the ids in `player.collectionPosition` and set "1" on each item whose id is among them, and "0" on the rest. The alternative would be to leave the flags alone and have `loadData` fall back to the stored positions when no flag is set. I reject that because the dialog would still open blank, and a user who taps one extra position would end up with only that one. Starting the flags correctly repairs the dialog and the save with one rule. I compare ids rather than names, because ids are what identify a classifier, and I skip null ids so that two items without an id never count as a match.

The highlight needs separate care. Today a row's background is set only inside the item click listener, on the view that was tapped, so a row selected from stored data would have the right flag but no highlight. A `ListView` also reuses row views while scrolling, so a background set on a tapped view can end up on another position. I therefore let the adapter choose the background in `getView` from the flag of the item it is drawing, and the click listener only flips the flag and calls `notifyDataSetChanged()`. This uses the same two drawables, `list_item_transparent_selected` and `list_item_transparent`. The one visual difference is that an untouched row gets `list_item_transparent` from the first display, instead of only after it has been selected and deselected.

For Cancel, I keep the last accepted selection in `acceptedPositions`, a list of booleans in the same order as `positions`. It is filled once after the starting flags are set, and again each time Accept is pressed. Cancel writes those values back as "1" or "0", tells the adapter to redraw, and then dismisses the dialog. The dialog is created with `setCancelable(false)`, so the two buttons should be the only ways out, and I do not need a dismiss listener.

Take a list of three positions for a player who has the first and the third. Under the present lines the flags start as "0", "0", "0", and a save with the dialog untouched sends no positions. Under the new lines they start as "1", "0", "1", so the same save keeps both. If the user opens the dialog and presses Accept straight away, no item is flagged today, so the position field would be emptied; afterwards it shows "name1, name3", in the format the comment on Accept describes.

Now suppose the same player taps the second row and then Cancel. At present the second flag stays "1", giving "0", "1", "0", and a later save would store only the position the user backed out of. With the new lines the tap gives "1", "1", "1", and Cancel returns the flags to "1", "0", "1" and redraws the rows to match.

Two things rest on code elsewhere. `initUser` has to fill `player.collectionPosition` before the dialog is built, which is probably so, since its content is described as what `initUser` loaded. The classifiers stored with the player should also carry the same ids as the items from `getListByType(3)`, and that still has to be checked. A stored position missing from that list would still be lost on save, as it is now.

A test should pin down that saving with the dialog untouched keeps the stored positions, that Cancel after a tap leaves the saved selection as it was, and that Accept after the same tap does change it. It should also deselect a stored position and accept, to show that stored positions can still be removed. The main screen opens this activity with a plain `Intent` and no extras, and that stays valid.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -93,11 +94,17 @@
     private lateinit var positions: List<Classifier>
     /**
      * Each dialog is built once in initDialogs and shown again on every tap, so selections made in
-     * a dialog remain between openings.
+     * a dialog remain between openings, except position toggles dropped by Cancel.
      */
     private lateinit var genderDialog: AlertDialog
     private lateinit var birthdayDialog: AlertDialog
     private lateinit var positionsDialog: AlertDialog
+    private lateinit var positionsAdapter: ArrayAdapter<String?>
+    /**
+     * Whether each item of positions was selected when the selection was last accepted, in list
+     * order. It starts from the stored positions, and Cancel goes back to it.
+     */
+    private var acceptedPositions: List<Boolean> = emptyList()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -324,9 +331,10 @@
         positionsDialog = builderPositions.create()
         positionsDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         // Accept shows every flagged position in list order, joined by ", ". For example, flags on
-        // the first and third items give "name1, name3". Cancel only closes the dialog, so the
-        // toggles made before it stay set.
+        // the first and third items give "name1, name3". Cancel drops the toggles made since the
+        // last accepted selection.
         view.findViewById<Button>(R.id.confirmAccept).setOnClickListener {
+            acceptedPositions = positions.map { it.value == "1" }
             val list: MutableList<String?> = ArrayList()
             for (x in positions.indices) {
                 if (positions[x].value == "1") {
@@ -338,27 +346,40 @@
         }
 
         view.findViewById<Button>(R.id.confirmCancel).setOnClickListener {
+            for (x in positions.indices) {
+                positions[x].value = if (acceptedPositions[x]) "1" else "0"
+            }
+            positionsAdapter.notifyDataSetChanged()
             positionsDialog.dismiss()
         }
         val listPositions = view.findViewById<ListView>(R.id.listview)
         val listPositionsData = arrayOfNulls<String>(positions.size)
-        // Every position starts unselected, whatever positions the player already has.
+        // The positions the player already has start selected, so a save that never opens this
+        // dialog keeps them.
+        val storedIds: List<Long?> = player.collectionPosition.mapNotNull { it?.id }
         for (x in positions.indices) {
-            positions[x].value = "0"
+            positions[x].value = if (positions[x].id in storedIds) "1" else "0"
             listPositionsData[x] = positions[x].name
         }
-
-        val adapterPositions = ArrayAdapter(this, R.layout.listview_dialog_item, listPositionsData)
-        listPositions.adapter = adapterPositions
+        acceptedPositions = positions.map { it.value == "1" }
+
+        // The row background always follows the flag, also when the list reuses a row view.
+        positionsAdapter = object : ArrayAdapter<String?>(this@AccountActivityV2, R.layout.listview_dialog_item, listPositionsData) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                if (positions[position].value == "1") {
+                    row.setBackgroundResource(R.drawable.list_item_transparent_selected)
+                } else {
+                    row.setBackgroundResource(R.drawable.list_item_transparent)
+                }
+                return row
+            }
+        }
+        listPositions.adapter = positionsAdapter
         // Each tap toggles the selection of a position
         listPositions.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (positions[position].value == "0") {
-                positions[position].value = "1"
-                view.setBackgroundResource(R.drawable.list_item_transparent_selected)
-            } else {
-                positions[position].value = "0"
-                view.setBackgroundResource(R.drawable.list_item_transparent)
-            }
+            positions[position].value = if (positions[position].value == "0") "1" else "0"
+            positionsAdapter.notifyDataSetChanged()
         }
 
         view = LayoutInflater.from(this).inflate(R.layout.dialog_birthdayv2, null)
@@ -573,8 +594,8 @@
         // Google city fields take the picked place.
         player.latitude = 0.0
         player.longitude = 0.0
-        // The positions are rebuilt only from the flags set in the positions dialog, not from what
-        // initUser loaded.
+        // The positions are rebuilt from the flags on the positions list, which start from what
+        // initUser loaded and change only in the positions dialog.
         player.collectionPosition = ArrayList()
 
         val format = SimpleDateFormat("dd/MM/yyyy")
